A default map that sits inside a group is never marked live. Its id is reported through defaultMapId and its entry is flagged as default, but isLive is always false, even when the caller passes isDefaultLive as true. The same map placed directly in a category is marked live. Whoever reads the entry therefore gets a different answer depending only on where the map is filed. Please rework how maps are read, so that standalone and grouped maps follow the same default, live and favourite rules. Group entries themselves, ordering and favourites should stay as they are.

The function reads a map object in two places. One is the branch for items of type "map", where the data comes from aInfo. The other is the loop over a group's members, where the data comes from aItemPart. Both places write the default id to defaultMapId, build a CustomViewCategoryItemData, add it to a list, and add it to aFavouritesList when is_favourite is true.

The two copies agree on every field except isLive. The standalone copy sets isLive to isDefaultLive when is_default is true, and to false otherwise. The grouped copy passes a literal false. The grouped code still recognises defaults, because it writes the id to defaultMapId and sets isDefault from the same JSON key. So it knows that the map is the default, but it ignores the flag that says whether the default is live.

Take a group member with id "m7", is_default true and is_favourite true, and a caller that passes isDefaultLive as true. Under the present lines defaultMapId.element becomes "m7", and the entry has isDefault true, favourite 0 and isLive false. If the same object is the info of a standalone item, the only difference is that isLive is true. With the new lines both placements give isLive true, and the other values stay the same.

The mismatch is worse when there are two defaults. Suppose a standalone "m1" comes first and a grouped "m7" comes later, both with is_default true, and isDefaultLive is true. Every default overwrites the ref, so defaultMapId ends as "m7". Today the live entry is "m1", while the map that the id points to is not live. Afterwards both entries are live, so the entry behind the reported id carries the right flag.

The smallest fix would be to replace the literal false in the group loop with the condition from the standalone branch. That would correct the value, but it would leave two copies of the same rules, and isLive has already come to differ between them. I prefer to have one private function, readMapItem, that reads a map object wherever it is found. The two call sites then differ only in which object they pass and which list receives the result.

readMapItem takes the JSON object, the ref, isDefaultLive and the favourites list. Passing the favourites list means that this rule also exists only once. The cost is that the function has side effects on two of its arguments: it may write the ref and it may append to the list. I accept that, because both effects belong to reading a map, and leaving them with the callers would bring back half of the duplication. A comment at the declaration of aFavouritesList says where the list is filled, since the add call no longer stands in the loops.

The order of work inside readMapItem follows the present code. The default id is written first, then the item is built, and then the favourite is recorded. Both loops still visit their items in the same sequence, so the last default in document order still wins and the favourites keep their order. An item is now added to the favourites list just before it goes into its own category or group list, instead of just after. These are separate lists, so the swap has no effect on their contents.

Sharing the instance matters as well. At present the same aMapItem object goes into both the category list and the favourites list, and the group loop does the same with aGroupMapItem. readMapItem returns the very object that it appended to favourites, so this still holds. It also means that a grouped default which is a favourite becomes live in its favourite entry too. That is the right result, because it is one map with one state.

A missing info object needs care. In the standalone branch the default check tolerates a null aInfo, but the reportType argument then applies !! and throws a NullPointerException. I pass aInfo!! to readMapItem, so such an item still ends in a NullPointerException and nothing has been written for it before that. The parameter itself can then be a non-null JSONObject, and the function needs no null handling of its own. Tolerating malformed items would be a different change, and I am not making it here.

The values of the remaining fields do not move. The id, title and report type are read with optString from the same keys in both present copies, so one reading serves both. The favourite value is still 0 or -1, and type is still "maps". I read is_default and is_favourite once into locals, because each of them is used more than once, and isLive becomes aIsDefault && isDefaultLive. That gives the same result as the present if expression for standalone maps.

When isDefaultLive is false, nothing changes for anyone, because isLive is false in both placements before and after. A grouped map that is not the default also keeps isLive false. The only output that differs is a grouped default with isDefaultLive true. A screen that draws grouped entries will probably now treat such a map as live, which is the intended effect, but it is worth checking that the screen handles isLive for group members.

Some comments have to follow the behaviour. The one that says only a default top-level map can be live becomes false, so it goes away together with the branch that it explains. The header comment gains a sentence that states the rule for both placements. The comment above the group entry now also says that the group itself is not live, because a reader who sees a live member might otherwise expect the group to reflect it.

A test should pass the same map object once as a standalone item and once as a group member, and compare isLive, isDefault and favourite for isDefaultLive true and false. It should also pin down that a grouped non-default map is never live, and that a favourite grouped default is the same instance in the group and in the favourites list. A last case with a standalone default followed by a grouped one should check that defaultMapId holds the grouped id and that the entry with that id is live.

@@ -3,7 +3,8 @@
  * entries, plus one shared "Favourite Maps" entry. Each category's items are read in order. An
  * item of type "map" becomes one entry, and any other type is treated as a group whose "maps"
  * array becomes nested entries. Favourites from every category and group gather into a single
- * list. The id of the last default map seen is written back through defaultMapId.
+ * list. The id of the last default map seen is written back through defaultMapId. A default map is
+ * live when isDefaultLive is true, whether it is an entry of its own or a member of a group.
  */
 package com.zoho.iot.screens.maps
 
@@ -28,6 +29,7 @@
     // mutableMapOf keeps insertion order, so the returned keys run "Favourite Maps" first and then
     // the categories in JSON order; a repeated category name replaces the earlier one's items.
     val aGroupedData = mutableMapOf<String, ExpandableCustomViewCategories>()
+    // readMapItem adds every favourite to this list, for single maps and group members alike.
     val aFavouritesList = mutableListOf<CustomViewCategoryItemData>()
     for (index in 0..<aMapCategory?.length()!!) {
         val aItems = mutableListOf<CustomViewBasicItemData>()
@@ -39,37 +41,9 @@
             val aType = aSaved.optString("type")
             val aInfo = aSaved.optJSONObject("info")
             if (aType == "map") {
-                if (aInfo?.optBoolean("is_default") == true) {
-                    // Every default, here and in groups, overwrites the ref, so the last default
-                    // in document order wins.
-                    defaultMapId.element = aInfo.optString("id")
-                }
-                // isFavourite is encoded as 0 for favourites and -1 otherwise
-                val aMapItem = CustomViewCategoryItemData(
-                    reportType = aInfo?.optString("report_type")!!,
-                    id = aInfo.optString("id"),
-                    title = aInfo.optString("name"),
-                    favourite = if (aInfo.optBoolean("is_favourite")) 0 else -1,
-                    isDefault = aInfo.optBoolean("is_default"),
-                    type = "maps",
-                    isLive = if (aInfo.optBoolean("is_default")) {
-                        // Only a default top-level map can be live; group members always get
-                        // isLive false.
-                        isDefaultLive
-                    } else {
-                        false
-                    },
+                aItems.add(
+                    readMapItem(aInfo!!, defaultMapId, isDefaultLive, aFavouritesList)
                 )
-                aItems.add(
-                    aMapItem
-                )
-                // The same object goes into both lists, so its category entry and its favourite
-                // entry share one instance.
-                if (aInfo.optBoolean("is_favourite")) {
-                    aFavouritesList.add(
-                        aMapItem
-                    )
-                }
             } else {
                 // Any non-"map" type is read as a group; a missing "info" or "maps" makes the !!
                 // throw.
@@ -77,29 +51,12 @@
                 val aCustomViewGroupItemsList = mutableListOf<CustomViewCategoryItemData>()
                 for (j in 0..<aCustomViewGroupList?.length()!!) {
                     val aItemPart = JSONObject(aCustomViewGroupList[j].toString())
-                    if (aItemPart.optBoolean("is_default")) {
-                        defaultMapId.element = aItemPart.optString("id")
-                    }
-                    val aGroupMapItem = CustomViewCategoryItemData(
-                        reportType = aItemPart.optString("report_type"),
-                        id = aItemPart.optString("id"),
-                        title = aItemPart.optString("name"),
-                        favourite = if (aItemPart.optBoolean("is_favourite")) 0 else -1,
-                        isDefault = aItemPart.optBoolean("is_default"),
-                        type = "maps",
-                        isLive = false,
+                    aCustomViewGroupItemsList.add(
+                        readMapItem(aItemPart, defaultMapId, isDefaultLive, aFavouritesList)
                     )
-                    aCustomViewGroupItemsList.add(
-                        aGroupMapItem
-                    )
-                    if (aItemPart.optBoolean("is_favourite")) {
-                        aFavouritesList.add(
-                            aGroupMapItem
-                        )
-                    }
                 }
-                // The group entry itself is never a favourite (favourite -1) and starts collapsed;
-                // only its members can appear under Favourite Maps.
+                // The group entry itself is never a favourite (favourite -1) or live, and starts
+                // collapsed; only its members can be live or appear under Favourite Maps.
                 aItems.add(
                     CustomViewGroupItemData(
                         title = aInfo?.optString("name")!!,
@@ -121,3 +78,35 @@
     }
     return aGroupedData
 }
+
+// Reads one map object, either a category's own map or a member of a group, so that both follow
+// the same default, live and favourite rules. A favourite is also added to favourites.
+private fun readMapItem(
+    mapInfo: JSONObject,
+    defaultMapId: Ref.ObjectRef<String>,
+    isDefaultLive: Boolean,
+    favourites: MutableList<CustomViewCategoryItemData>,
+): CustomViewCategoryItemData {
+    val aIsDefault = mapInfo.optBoolean("is_default")
+    val aIsFavourite = mapInfo.optBoolean("is_favourite")
+    if (aIsDefault) {
+        // Every default overwrites the ref, so the last default in document order wins.
+        defaultMapId.element = mapInfo.optString("id")
+    }
+    // isFavourite is encoded as 0 for favourites and -1 otherwise
+    val aMapItem = CustomViewCategoryItemData(
+        reportType = mapInfo.optString("report_type"),
+        id = mapInfo.optString("id"),
+        title = mapInfo.optString("name"),
+        favourite = if (aIsFavourite) 0 else -1,
+        isDefault = aIsDefault,
+        type = "maps",
+        isLive = aIsDefault && isDefaultLive,
+    )
+    // The caller stores the returned object too, so its category or group entry and its favourite
+    // entry share one instance.
+    if (aIsFavourite) {
+        favourites.add(aMapItem)
+    }
+    return aMapItem
+}
